The toggle-key test only checks the on/off flag. It starts with no config file at all. It never checks whether switching the mod off or on keeps the user's other saved settings. It also never checks that a tick without a key press leaves the mod alone. A toggle that wiped the user's strength or cloud-flash choices, or flipped without a press, would go unnoticed. Both should be covered.

The toggle test starts the mod in an empty folder, so the config is all defaults. It then presses the toggle key and ticks. After each tick it checks `enabled()` through `SquallConfig.load(file)`, after the first two ticks it also checks it in memory, and after the first and last ticks it checks the message. This proves the flag is saved. It does not prove that the save keeps anything else. Because the file began empty, there was no user choice to lose. A save that wrote back only the flag, or rebuilt a fresh default config with the flag flipped, would pass every current assertion. The test also ticks straight after the first press. It never shows that an idle tick leaves the state as it is.

The start test already has a known non-default file: `{ "strength": 150, "cloudFlashes": false }`. It already asserts that `SquallClient.config()` reports 150 and false after start. I reuse exactly that content in a new test that toggles twice. After the first toggle the file must read `enabled` false, strength 150 and cloudFlashes false, and memory must still report 150 and false. After the second toggle the file must read `enabled` true and still strength 150. That covers a save in each direction. I could instead have written the file inside the existing toggle test. But that test deliberately begins from defaults, and the "Squall is off" message checks read more clearly left as they are. A separate method keeps each test about one thing.

Take the example of a start from that file followed by one press and one tick. Today nothing checks what the file holds beyond `enabled`. So if it came back with the default strength, whatever that is, the run would still pass. With the new assertions, anything other than 150 for `SquallConfig.load(file).strength()` fails, and so does `cloudFlashes()` reading true. I call `strength()` and `cloudFlashes()` on the loaded config. The object returned by `load` is probably the same type as `SquallClient.config()`, which already answers both. This needs `throws IOException` on the new method for `Files.writeString`. The imports for `Files`, `IOException` and `assertEquals` are already in place.

For the idle tick, I tick once in the existing toggle test before the first press. I then assert `SquallClient.config().enabled()` is still true. The rest of that test shows the default is on: the first press yields "Squall is off" and a later one "Squall is on". So true is the right expectation. I do not assert anything about the file or the message after the idle tick. Whether start creates the file, and what `lastMessage` holds before any toggle, are not pinned down by these lines.

No existing check is dropped or loosened. The later presses in the toggle test keep their current expectations, because one extra idle tick changes no state if the mod behaves correctly.

@@ -85,6 +85,9 @@
         Host.startMod(dir);
         Minecraft mc = Host.game(Host.world(), 0, 0);
         Path file = dir.resolve("squall.json");
+        // A tick with no press must leave the mod on as it started.
+        Host.tick(mc);
+        assertTrue(SquallClient.config().enabled());
         SquallClient.toggleKey().press();
         Host.tick(mc);
         assertFalse(SquallClient.config().enabled());
@@ -105,6 +108,30 @@
         Host.tick(mc);
         assertTrue(SquallConfig.load(file).enabled());
         assertEquals("Squall is on", mc.f_91074_.lastMessage.getString());
+    }
+
+    @Test
+    void toggleKeyKeepsTheOtherSavedSettings(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("squall.json");
+        Files.writeString(file, "{ \"strength\": 150, \"cloudFlashes\": false }");
+        Host.startMod(dir);
+        Minecraft mc = Host.game(Host.world(), 0, 0);
+        SquallClient.toggleKey().press();
+        Host.tick(mc);
+        // The toggle rewrites the file; the strength and cloud flashes read from it at start must
+        // come through the save unchanged, on disk and in memory.
+        assertFalse(SquallConfig.load(file).enabled());
+        assertEquals(150, SquallConfig.load(file).strength());
+        assertFalse(SquallConfig.load(file).cloudFlashes());
+        assertEquals(150, SquallClient.config().strength());
+        assertFalse(SquallClient.config().cloudFlashes());
+
+        // Switching back on saves again and must keep them as well.
+        SquallClient.toggleKey().press();
+        Host.tick(mc);
+        assertTrue(SquallConfig.load(file).enabled());
+        assertEquals(150, SquallConfig.load(file).strength());
+        assertFalse(SquallConfig.load(file).cloudFlashes());
     }
 
     @Test
